Creating or deleting an invertebrate touches several tables, yet each step is stored on its own. If a later step of a creation fails, the purchase cost or the invertebrate without its photos stays behind. If deleting the invertebrate fails after its photos are gone, it stays listed without them. Creation and deletion should each take effect completely or not at all in the database. The failure should still reach the caller, listeners should not get the closing change notification for a failed write, and successful calls should behave as they do today.

Creation here is a sequence of dependent writes. The header comment spells it out: it can first book the purchase price as a cost entry, then inserts the invertebrate carrying that cost id, then attaches photo rows that need the new id. Deletion is a shorter sequence of the same sort: deletePhotos on the invertebrate's own photo list, then invertebrateDao.delete. Neither method opens a transaction around its steps, so each one probably becomes permanent the moment it runs.

That only matters when something throws halfway, but then the result is awkward to repair. A cost whose invertebrate never arrives still counts as money spent, and nothing points back to it. An invertebrate whose photo step failed is in the database even though the caller got an exception, so a user who retries ends up with two. On the deletion side, a failure in invertebrateDao.delete leaves an invertebrate whose photo rows are already gone.

Take a creation with acquisitionCosts of 12.5f and one photo path, where the insert throws. Today the cost of 12.5 has been booked by then, and nothing in the method takes it back; the caller sees the exception and the cost entry remains. With one transaction around all steps, the exception passes through before setTransactionSuccessful is reached, endTransaction rolls back, and the cost table holds what it held before the call.

Take a second case with two photo paths, where addInvertebratePhotos throws on the second. Today the invertebrate and probably the first photo row survive, and the notification after the photo block is skipped, so the database has changed without the closing signal. Afterwards neither the invertebrate nor any photo row remains, and the missing notification is then correct, because there is nothing new to announce.

I could undo by hand instead, deleting the cost or the invertebrate in a catch block. That needs a compensating step per failure point, and each of those can fail too. Reordering doesn't help either: the cost id has to exist before the invertebrate is stored, and the photos need the invertebrate's id. The order is right as it is; what is missing is a boundary around it.

For the boundary I use the session's own SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction. The session also offers running a Runnable in a transaction, but creation takes thirteen parameters and returns a value, so I would be marking captured parameters final and smuggling the result out through a holder. A plain try and finally lets exceptions pass unchanged and returns the value directly. I use the same form for deletion so the two read alike.

To keep the creation steps readable, the public createInvertebrate becomes the owner of the transaction and the existing body moves under a private method, insertWithCostAndPhotos, which takes the same parameters in the same order. The public signature does not move, which matters because SampleDataGenerator calls it positionally with the aquarium, a quantity and names. InvertebrateListFragment passes a card's invertebrate to deleteInvertebrate, and that signature stays as well.

The notification needs care. It has to come after endTransaction, otherwise a listener could react to rows that are about to disappear. So the call leaves the end of the step sequence and sits in the public method, past the finally block. On the deletion side it already follows the delete call, together with the reset of the current aquarium's list, and both simply stay behind the transaction. CostDaoUtils.create and the photo helpers probably send notifications of their own while the transaction is open; those I can't move from here, but the last one on a successful call still arrives once the data is settled.

The aquarium's cached invertebrate list is the other piece of state, and a rollback does not touch objects in memory. If a listener reloads that list during the photo step, and the photo step then fails, the list would keep an invertebrate the database no longer has. I therefore call parentAquarium.resetInvertebrates in the finally block, after endTransaction, for both outcomes. On success it costs at most one extra reload; on failure it makes the next read come from the real rows.

Deletion needs no such reset on failure. The invertebrate is still there after a rollback, so a cached list containing it is accurate, and the existing reset runs only when the rows are really gone. I note that in the comment beside it, since the reset would otherwise look as if it merely happens to follow.

There are limits I should be honest about. If deletePhotos also removes image files from storage, a rollback restores the rows but not the files, and that still has to be checked. The greenDAO session may also keep the failed invertebrate object in its identity cache under an id that no longer exists; callers never receive that object, so I expect no practical effect. The aquarium's cost list, if it is cached, might likewise hold a cost that was rolled back.

Nested transactions deserve a thought, because greenDAO opens its own for some bulk operations and the photo helper may well use them. SQLite on Android handles nesting by letting the outermost transaction decide, so those inner ones become part of mine. The one trap is a helper that swallows a failure inside its own unsuccessful transaction, since that would silently roll back the outer one too. I doubt that any helper does this, but it is worth a look.

A test should use an in-memory database and force failures at each boundary. A photo failure during a creation with a cost of 12.5f should leave the cost, invertebrate and photo tables at their earlier counts, the aquarium's list without the new entry, and the exception in the caller's hands. A failing row delete should leave the photo rows in place. The successful paths need pinning as well: one invertebrate returned with its id, its photos attached, and the closing notification seen only when no transaction is open any more.

@@ -2,12 +2,14 @@
  * Creates, deletes and looks up invertebrates kept in an aquarium through the greenDAO session
  * from the application singleton. Creation can first book the purchase price as a cost entry, then
  * inserts the invertebrate carrying that cost id, then attaches photo rows that need its new id.
- * Deletion removes the photo rows before the invertebrate row. Each write resets a cached
- * invertebrate list and calls notifyDatabaseChanged.
+ * Deletion removes the photo rows before the invertebrate row. Creation and deletion each run in
+ * one transaction, so a failing step leaves no partial rows behind. Each write resets a cached
+ * invertebrate list and, once its transaction has succeeded, calls notifyDatabaseChanged.
  */
 package app.aquarium.service;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solvora.allelix.util.dao.CostDaoUtils;
 import com.solvora.allelix.util.dao.BaseDaoUtils;
@@ -27,6 +29,8 @@
     /**
      * Inserts one invertebrate and returns it with its assigned id. scientificName is stored as
      * the name and nickname as the nickname. A null or empty photos list adds no photo rows.
+     * The cost entry, the invertebrate and its photo rows are stored together: if any step throws,
+     * the exception reaches the caller and none of these rows remain.
      */
     public static Invertebrate createInvertebrate(Aquarium parentAquarium,
                                                   int quantity,
@@ -41,6 +45,55 @@
                                                   float acquisitionCosts,
                                                   ArrayList<String> photos,
                                                   int indexDefaultPhoto) {
+        SQLiteDatabase database = AlleLixApplication.Companion.getInstance().getDaoSession().getDatabase();
+        Invertebrate newInvertebrate;
+
+        database.beginTransaction();
+        try {
+            newInvertebrate = insertWithCostAndPhotos(parentAquarium,
+                    quantity,
+                    species,
+                    scientificName,
+                    family,
+                    nickname,
+                    gender,
+                    birthDate,
+                    note,
+                    acquisitionDate,
+                    acquisitionCosts,
+                    photos,
+                    indexDefaultPhoto);
+            // Not reached when a step throws; endTransaction then rolls back every row.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The list may have been reloaded while the transaction was open, so it is cleared
+            // again here; otherwise it could keep an invertebrate that was rolled back.
+            parentAquarium.resetInvertebrates();
+        }
+
+        // Sent only after the transaction has ended, so that listeners read the final rows.
+        notifyDatabaseChanged();
+        return newInvertebrate;
+    }
+
+    /**
+     * Performs the creation steps in the order their ids require: cost, invertebrate, photos.
+     * Must run inside an open transaction; ending it and notifying is left to the caller.
+     */
+    private static Invertebrate insertWithCostAndPhotos(Aquarium parentAquarium,
+                                                        int quantity,
+                                                        String species,
+                                                        String scientificName,
+                                                        String family,
+                                                        String nickname,
+                                                        int gender,
+                                                        Date birthDate,
+                                                        String note,
+                                                        Date acquisitionDate,
+                                                        float acquisitionCosts,
+                                                        ArrayList<String> photos,
+                                                        int indexDefaultPhoto) {
         Context context = AlleLixApplication.Companion.getInstance();
         de.greenrobot.dao.AbstractDao<Invertebrate, Long> invertebrateDao = AlleLixApplication.Companion.getInstance().getDaoSession().getInvertebrateDao();
 
@@ -86,22 +139,31 @@
         if (photos != null && photos.size() > 0) {
             PhotoRepository.addInvertebratePhotos(newInvertebrate, photos, indexDefaultPhoto);
         }
-        notifyDatabaseChanged();
         return newInvertebrate;
     }
 
     /**
      * Deletes the invertebrate's photo rows first, taken from its own photo list, then the
-     * invertebrate row.
+     * invertebrate row. Both steps share one transaction: if either throws, the exception reaches
+     * the caller and all of these rows stay.
      */
     public static void deleteInvertebrate(Invertebrate invertebrate) {
         de.greenrobot.dao.AbstractDao<Invertebrate, Long> invertebrateDao = AlleLixApplication.Companion.getInstance().getDaoSession().getInvertebrateDao();
 
-        PhotoRepository.deletePhotos(invertebrate.getInvertebratePhotos());
+        SQLiteDatabase database = AlleLixApplication.Companion.getInstance().getDaoSession().getDatabase();
 
-        invertebrateDao.delete(invertebrate);
+        database.beginTransaction();
+        try {
+            PhotoRepository.deletePhotos(invertebrate.getInvertebratePhotos());
 
-        // Resets the current aquarium's cached list.
+            invertebrateDao.delete(invertebrate);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Resets the current aquarium's cached list. Skipped when the deletion was rolled back,
+        // because the list is still accurate then.
         AlleLixApplication.Companion.getInstance().getCurrentAquarium().resetInvertebrates();
 
         notifyDatabaseChanged();
